The particle effect measures its running time from the system wall clock, so the time handed to the emitter jumps whenever the system time is changed, even to negative values. It also jumps by the full length of any pause in drawing. Particles should move on smoothly in both cases: time never runs backwards during a run, and after a long gap the effect resumes close to where it stopped. Ordinary frames keep real speed, and a run after a 4002 exit still begins at 0. The public animStartTime keeps 0 as "no frame yet", but may otherwise stop being a wall-clock value.

The animator callback ignores its progress value and computes time itself. On each frame it reads System.currentTimeMillis(), stamps animStartTime if that is still 0, and passes now minus animStartTime to particleEmitter.update. The emitter is therefore driven by one absolute number per frame, and whatever is wrong with that number shows up directly in the particles.

Two things can be wrong with it. The first is the source. currentTimeMillis is the time of day, which the user, the network or a time sync can move in either direction while the effect runs. Nothing in the callback compares the new reading with the previous one, so a correction of the system time goes straight through the subtraction and into update.

A concrete case: the first frame arrives at wall time 1000000 and stamps it, and a frame at 1005000 yields 5000. The system time is then set back by 60000, and the next frame comes 16 milliseconds later. The callback reads 945016 and hands the emitter -54984. Moving the clock forward by the same amount gives 65016 instead. In neither case have more than about five seconds of effect really passed.

The second problem is independent of the source. The subtraction counts all time since the first frame, including time in which no frame was delivered. If the surface is not drawn for a while, or the main thread stalls, the next frame receives the whole gap at once. For an emitter that emits continuously, that probably means every live particle expires in one step and the surface visibly pops, although I infer this from how such emitters usually work and have not confirmed it in ParticleEmitter.

For the source I switch to SystemClock.uptimeMillis(). It is monotonic, it cannot be set, and it is the time base Android uses for its own frame and handler timing. It also stands still in deep sleep, which suits an effect that only matters while something is on screen. elapsedRealtime would be monotonic as well, but it counts sleep, which is exactly the sort of time I do not want to feed to the particles.

A monotonic clock alone does not cure the stall, so I also bound how far one frame may carry the effect. I remember the time of the last frame in lastFrameTime, and when the step since then is greater than MAX_FRAME_STEP_MS, I move animStartTime forward by the excess. The result is still now minus animStartTime, so the formula keeps its shape and the stamp simply leaves out the time nobody saw.

With values: the stamp is 200000 and the last frame at 203000 gave 3000. The next frame arrives at 213000, ten seconds later. The present arithmetic gives 13000 for those readings. With the bound, the step is 10000, the excess over 100 is 9900, the stamp becomes 209900 and the emitter gets 3100. A frame at 213016 then gives 3116, so after the gap the effect runs on at its normal rate.

I choose 100 milliseconds as the bound. A display at 60 frames per second steps by about 16, and a few dropped frames still stay well below 100, so ordinary jank keeps real time and the particles do not slow down. The comparison is strictly greater, so a step of exactly 100 passes untouched. Only a device drawing fewer than ten frames per second would see the effect run slower than real time, and there a slow drift looks better than a series of jumps.

I considered clamping the wall-clock difference alone and leaving the source as it is. That would catch large jumps, but a negative step would need its own branch and a small forward correction would slip under the bound. I also considered accumulating elapsed time in a separate field. That works, but then animStartTime would be nothing more than a flag beside a second number, and the two could disagree. Shifting the stamp keeps a single quantity that defines the elapsed time.

animStartTime is public, so I keep its name, its type and the meaning of 0. What changes is that any other value is now an uptime stamp that may move forward during a run. The rest of the program creates the effect from a view's context and checks for its type, which does not touch the field. Whether some other class reads it against the wall clock still has to be checked, though that is probably not the case.

The exit branch needs attention too. For 4002 it sets animStartTime to 0 and only then calls cancelAnimator(4001). If cancelling delivers one last value to the callback, that frame finds 0, stamps itself as the start of a new run, and the stamp survives the exit. The next entry would then count from the previous exit and not from its own first frame. I do not know whether ValueAnimation does this on cancel, but cancelling first and clearing afterwards is correct either way, so I put the calls in that order and clear lastFrameTime with the stamp.

The clock arithmetic goes into a private method, advanceParticleClock, that takes the current time as an argument. The callback is then left with reading the clock and updating the emitter, and the rule about steps can be read in one place. The method runs inside the callback's existing AppMethodBeat pair, so I do not invent a new trace id for it. The emitter check stays in front, so without an emitter the clock is not advanced, just as it is not stamped today.

Starting 4001 again without a 4002 exit does not clear the clock today, and I leave that alone. Particles may still be alive at that moment, and sending the emitter back to 0 could create the very backward step I am trying to remove. If the animator has been idle in between, the bound applies to the first frame after it as to any other late frame. The header comment speaks of wall-clock time since the first frame, which stops being true, so it has to describe the bounded uptime instead.

A test should drive the clock with chosen times and pin down four things: the first frame gives 0, frames 16 apart give 16 and 32, a step of 100 counts in full while a step of 10000 counts as 100, and after an exit with 4002 the next frame gives 0 again. It is also worth asserting that the values never decrease within one run, since that is the property the emitter depends on. Changing the system time on a device while the effect runs is a useful manual check of the clock source itself.

@@ -1,10 +1,12 @@
 /*
  * Runs a continuous noise-particle effect whose emitter area is placed by callers.
  * initParticleEmitter builds a continuously emitting emitter with an overlay-blended HDR noise
- * paint and registers under slot 4001 an animator that feeds the emitter the wall-clock time since
- * its first frame. startAnimation(4001) activates that slot, handleAnimationExit(4002) cancels it
- * and resets the clock, and the volume keyboard calls only switch the particle speed between 120
- * and 40.
+ * paint and registers under slot 4001 an animator that feeds the emitter the running time of the
+ * effect in milliseconds. That time is measured on the monotonic uptime clock, is 0 on the first
+ * frame and grows by at most MAX_FRAME_STEP_MS per frame, so neither a change of the system time
+ * nor a pause in drawing makes the particles jump. startAnimation(4001) activates that slot,
+ * handleAnimationExit(4002) cancels it and resets the clock, and the volume keyboard calls only
+ * switch the particle speed between 120 and 40.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -12,6 +14,7 @@
 import android.graphics.BlendMode;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.baidu.HdrUtils;
 import com.baidu.ValueAnimation;
@@ -23,6 +26,15 @@
 
 public class ParticleSurfaceLightEffect extends BaseSurfaceLightEffect {
 
+    /**
+     * 单帧最大推进时间（毫秒）
+     *
+     * The most effect time a single frame may add. Ordinary frames, even with a few dropped ones,
+     * stay below it and keep real speed; a longer gap (surface not drawn, main thread stalled)
+     * counts as this much only.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100L;
+
     public ParticleEmitter particleEmitter;
     public Paint particlePaint;
 
@@ -34,19 +46,20 @@
     }
 
     // 粒子动画管理
+    // Uptime stamp the elapsed time is counted from. 0 means no frame since construction or the
+    // last 4002 exit. advanceParticleClock moves it forward over long gaps between frames, so it
+    // can be later than the real first frame.
     public long animStartTime = 0L;
+    // Uptime of the latest frame; only meaningful while animStartTime is not 0.
+    private long lastFrameTime = 0L;
     public final ValueAnimation particleAnimator = new ValueAnimation(0, Integer.MAX_VALUE, f -> {
-        // Progress f is ignored: elapsed time is measured in real milliseconds from the first
-        // frame after a start.
+        // Progress f is ignored: the emitter is driven by the effect's own clock, which follows
+        // real milliseconds except across long gaps between frames.
         AppMethodBeat.i(44850);
         if (particleEmitter != null) {
-            long now = System.currentTimeMillis();
-            // 0 means no frame since construction or the last 4002 exit, so the first frame stamps
-            // now and updates with 0 elapsed.
-            if (animStartTime == 0) {
-                animStartTime = now;
-            }
-            long elapsed = now - animStartTime;
+            // Uptime and not the time of day: the latter can be set forwards or backwards while
+            // the effect is running.
+            long elapsed = advanceParticleClock(SystemClock.uptimeMillis());
             particleEmitter.update(elapsed);
         }
         AppMethodBeat.o(44850);
@@ -68,6 +81,32 @@
         }
         AppMethodBeat.o(44831);
     }
+
+    /**
+     * 推进粒子时钟，返回本帧对应的动画时间。
+     *
+     * The result is 0 for the first frame of a run and never decreases within that run.
+     *
+     * @param now 当前帧的uptime时间（毫秒）
+     * @return 动画已运行的时间（毫秒）
+     */
+    private long advanceParticleClock(long now) {
+        if (animStartTime == 0L) {
+            // First frame since construction or the last 4002 exit.
+            animStartTime = now;
+            lastFrameTime = now;
+            return 0L;
+        }
+        long step = now - lastFrameTime;
+        lastFrameTime = now;
+        if (step > MAX_FRAME_STEP_MS) {
+            // Leave the unseen part of the gap out by moving the start stamp, e.g. a step of
+            // 10000 moves it by 9900 and the particles advance by 100.
+            animStartTime += step - MAX_FRAME_STEP_MS;
+        }
+        return now - animStartTime;
+    }
+
     /**
      * 粒子发射器配置
      */
@@ -183,8 +222,12 @@
         super.startAnimation(animationId);
         if (animationId == 4002) {
             Logger17.info("ParticleSurfaceLightEffect", "[startAnimation] INPUT_BOX_PARTICLE_EXIT");
-            animStartTime = 0; // 重置动画时间
+            // Cancel before clearing: a last frame delivered by the cancel would otherwise stamp
+            // a new start, and the next entry would count from this exit.
             cancelAnimator(4001);
+            // 重置动画时间
+            animStartTime = 0L;
+            lastFrameTime = 0L;
         }
         AppMethodBeat.o(44841);
     }
